The message dialog can show a text and a button, but whoever opens it never learns when the user has pressed that button. Because the dialog cannot be cancelled, that press is the user's acknowledgement. Screens that need to wait for it, such as retrying or moving on after an upload error, currently have nothing to hook into. Callers should be able to ask, when they create the dialog, to be notified when the button is pressed. The notification should still arrive if the dialog is recreated, and it should arrive only once per dialog. Existing callers that don't ask for this must behave exactly as they do now.

Today the fragment stores two strings in its arguments, `button_text` and `message_button_text`. `onCreateView` reads them back, inflates the alert layout and binds the button and the text view. It then hands the button a `DismissClickListener` built with `this`, which closes the dialog. `onCreateDialog` calls `setCancelable(false)`, so back presses and outside touches do nothing. The button is therefore the only way the user can end the dialog, and pressing it means "I have read this". Nothing outside the fragment hears about that moment. The click goes straight to the dismiss listener and stops there.

The callers fetch the dialog with `getParentFragmentManager().findFragmentByTag(...)` and create it through `newInstance(ok, message)`. A caller that wants to react to the acknowledgement has two options today. It can keep a reference to the fragment and poke at its `binding`, which breaks as soon as the fragment is recreated. Or it can watch for the fragment to disappear from the manager. Neither holds up across a configuration change.

The mechanism that does survive recreation is the fragment result API on the fragment manager. A caller registers a listener for a request key on the same manager the dialog lives in. The dialog sets a result under that key, and the manager delivers it once the listener's lifecycle is started, even if the listener was re-registered after a rotation. The callers already go through `getParentFragmentManager()`, so setting the result on the dialog's parent fragment manager puts it where they would listen. `setFragmentResult` needs a reasonably recent androidx fragment library. Given that `getParentFragmentManager` is already in use, the project is probably close enough, but that still has to be checked when building.

The request key goes into the arguments bundle under `request_key`, next to the two texts. That way a recreated dialog still knows whom to tell, for the same reason the existing comment gives for keeping the texts in the bundle rather than in fields. It is read back in `onCreateView` into a private `requestKey` field. I read it with the one-argument `getString`, without a default, so that an absent key stays null. The comment there currently says a missing key becomes an empty string. That stays true for the two texts but not for the new key, so I rewrite it to say the request key is left null. An empty-string default would be wrong here, because an empty key is still a key and would trigger a result nobody asked for.

For the public surface, I keep `newInstance(String, String)` with its exact signature, because both existing call sites use it. It now delegates to a new three-argument `newInstance(String, String, String)` with a null key. That overload builds the same bundle as before plus the request key. I considered a setter on the fragment instead, but a setter would write to a field that is lost on recreation. Putting the key into the factory is the only option that fits how the texts are already handled.

The click wiring is where the behaviour actually changes. I can't alter `DismissClickListener`, and I don't want to duplicate what it does. So I still construct it with `this`, and I wrap it in an anonymous `View.OnClickListener` that first calls a private `deliverResult()` and then forwards the same view to the dismiss listener's `onClick`. Since it is already passed to `setOnClickListener`, it is an `OnClickListener` and its `onClick` is callable. The result is set before the dismissal starts, so the fragment is still attached when `getParentFragmentManager()` is called. I write an anonymous class rather than a lambda to keep the file's existing style.

`deliverResult()` returns early in three cases: when `requestKey` is null, when a result has already been delivered, or when the fragment is no longer added. Otherwise it marks the delivery and sets a result bundle that carries the shown message under `message_button_text`, exposed as the public constant `RESULT_MESSAGE`. A listener shared by several dialogs can then tell which one was acknowledged. The `resultDelivered` flag matters because dismissal is not instantaneous. A quick double tap can reach the button twice before the window goes away, and without the flag a listener that starts an upload retry would start it twice. Hooking `onDismiss` instead looks tempting, but the dialog fragment also runs its dismiss path when the view is torn down on a configuration change. That would report an acknowledgement the user never gave, so the button press is the correct trigger.

Two examples make the difference concrete. With `newInstance("OK", "Settings saved")`, the arguments hold no request key, so `requestKey` is null and pressing the button only dismisses, exactly as today. The tests that call `binding.okButton.performClick()` and then read `binding.messageText` see the same behaviour and the same text. With `newInstance("OK", "Upload failed", "upload_error")`, pressing the button sets a result under `upload_error` on the parent fragment manager, carrying `message_button_text` = "Upload failed", and then the dialog closes. A second tap in the same instant finds `resultDelivered` set and reports nothing more.

The header comment of the file says the button is wired to a `DismissClickListener` that closes the dialog. After the change the button first reports to the caller when a key was given, and only then lets the dismiss listener close the dialog, so I rewrite that sentence. The comment on `newInstance` about surviving recreation still applies to the two-argument form. The new overload gets its own doc explaining the key and that null means no report. Nothing about the layout lookup, the missing-view exception or the non-cancelable setup changes.

A test should pin down three things. First, a dialog made with the two-argument factory sets no result when clicked. Second, one made with a key delivers exactly one result under that key, carrying the message text, to a listener registered on the parent fragment manager. Third, two `performClick()` calls in a row still deliver only one result.

@@ -1,9 +1,10 @@
 /*
  * Displays a message with a single button, both texts passed as strings through the fragment
  * arguments. newInstance stores them, and onCreateView reads them back, inflates the alert layout,
- * binds the button and text view, and wires the button to a DismissClickListener that closes the
- * dialog. onCreateDialog removes the title and makes the dialog non-cancelable, so that button is
- * the only way out.
+ * binds the button and text view, and wires the button so that it first reports the
+ * acknowledgement to the caller, when a request key was given, and then lets a
+ * DismissClickListener close the dialog. onCreateDialog removes the title and makes the dialog
+ * non-cancelable, so that button is the only way out.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,15 @@
     /** field button and message texts*/
     public String buttonText, messageButtonText;
 
+    /** Key in the result bundle holding the message that was acknowledged */
+    public static final String RESULT_MESSAGE = "message_button_text";
+
+    /** Request key under which the button press is reported, null when nobody listens */
+    private String requestKey;
+
+    /** Set once the press has been reported, so a double tap reports it only once */
+    private boolean resultDelivered;
+
     public MessageDialogFragment() {
         //Empty constructor
     }
@@ -43,11 +53,23 @@
      * recreates the fragment through the empty constructor.
      */
     public static MessageDialogFragment newInstance(String buttonText, String messageButtonText) {
+        return newInstance(buttonText, messageButtonText, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but pressing the button also sets a fragment
+     * result under requestKey on the parent fragment manager before the dialog closes, so the
+     * caller can continue once the message has been acknowledged. A null key reports nothing.
+     * The key is kept in the Bundle as well, so a recreated dialog still reports to it.
+     */
+    public static MessageDialogFragment newInstance(String buttonText, String messageButtonText,
+                                                    String requestKey) {
         MessageDialogFragment dialogFragment;
         dialogFragment = new MessageDialogFragment();
         Bundle b = new Bundle();
         b.putString("button_text", buttonText);
         b.putString("message_button_text", messageButtonText);
+        b.putString("request_key", requestKey);
         dialogFragment.setArguments(b);
         return dialogFragment;
     }
@@ -68,9 +90,10 @@
 
         Bundle args = getArguments();
         // getArguments must be non-null, as newInstance ensures; a missing key or a stored null
-        // text becomes an empty string.
+        // text becomes an empty string, while a missing request key stays null.
         buttonText = args.getString("button_text", "");
         messageButtonText = args.getString("message_button_text", "");
+        requestKey = args.getString("request_key");
         View view = inflater.inflate(com.daldator.rtvo.R.layout.alert_dialog_layout, null, false);
         // Resolves the views of the layout, failing on the first missing one
         int missingId = com.daldator.rtvo.R.id.bt_ok;
@@ -83,7 +106,14 @@
                 binding.okButton.setText(buttonText);
                 binding.messageText.setText(messageButtonText);
 
-                binding.okButton.setOnClickListener(new DismissClickListener(this));
+                final DismissClickListener dismissListener = new DismissClickListener(this);
+                binding.okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deliverResult();
+                        dismissListener.onClick(v);
+                    }
+                });
 
                 return binding.rootLayout;
             }
@@ -93,4 +123,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports the button press under the request key given to newInstance, at most once per
+     * dialog instance. Without a key, or when the fragment is no longer attached, nothing is sent.
+     */
+    private void deliverResult() {
+        if (requestKey == null || resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_MESSAGE, messageButtonText);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
